The withdrawal screen handles failures poorly. When a request fails and the server sends no message, the user gets an empty toast. If the fee lookup fails, the fee and received amount from an earlier amount stay on screen with no warning. A card number of fewer than four characters crashes the screen while the card info loads. The same fault can crash it after a withdrawal has already succeeded. Every failure should explain itself, stale fee figures should not stay visible, and an odd card number should never take the screen down.

Three requests on this screen toast on failure: the cash info load, the SMS code request and the withdrawal submit. In each, the server's message goes straight into the toast with `ToastUtil.showToast(..., result.getMsg())`. Nothing checks whether that message holds any text. A response without a message therefore shows a blank toast. The user only learns that something went wrong somewhere. This matters most for the cash info load: if it fails, `cashInfo` stays null and every later tap toasts "请稍候再试", even though the original failure never said what happened.

One case is easy to miss. `handleCashInfo` assigns `cashInfo` inside its condition, so a 2000 reply with null data also lands in the toast branch. The SMS handler behaves the same way when `smsToken` comes back null. In those replies the message may well be empty, because the server considered the call a success.

I want one small helper that takes the context, the server message and a fallback text. It shows the message when it is not blank and the fallback otherwise. Each failing branch passes its own fallback: "获取提现信息失败，请稍后再试" for the cash info, "验证码发送失败，请稍后再试" for the code and "提现失败，请稍后再试" for the submit. A non-blank server message is still shown unchanged, so any reply that toasts today keeps its exact text.

The helper takes the context as a parameter for a reason. The withdrawal handler toasts through `WithdrawTjFragment.this.getActivity()`, while the others use `context`. I keep each call site's choice rather than quietly switching one of them. The network-error branches, taken when the result is null, already have fixed texts. I leave them as they are.

I considered folding the fallback into `ToastUtil` itself, or into a shared response class. That would change behaviour for every screen in the program. The fallbacks here name this screen's operations, so the helper belongs in this fragment.

The fee lookup has a different gap. In `handleFee` a reply that is not 2000, has no data, or is null simply does nothing, and the comment there says so. Suppose the user types 100 and the server returns a fee. The fee and received amount for 100 appear. The user then types 5000 and that request fails. Today the screen keeps showing the fee and received amount computed for 100 next to an input of 5000, which is misleading on a money screen. After the change, a failed reply sets both fields to "--". It then shows the network error text when the result is null, or the helper's toast with "手续费计算失败，请稍后再试" as the fallback. I restructure the block so the success path sets both fields and returns, and the failure handling follows it. I also rewrite the comment that described the old keep-stale behaviour, since it would become false.

A toast from the fee watcher could be noisy, because every keystroke from 100 upward starts a request. However, the `seq != feeRequestSeq` check right above keeps its early return. Only the reply to the newest request reaches the new failure path, so a burst of typing produces at most one toast. The local branches below 100 never touch this code.

The third weakness is the card label. `handleCashInfo` builds it as bank name plus `getBankCard().substring(getBankCard().length() - 4)` in brackets. `handleWithdraw` builds the same label for the result screen. A card number shorter than four characters makes the start index negative and throws `StringIndexOutOfBoundsException`. A null card number throws a `NullPointerException`. Take a card number of "123". Today the cash info load crashes the screen. In the submit handler the crash comes after the server has accepted the withdrawal: the user's money has moved, and the result screen never opens.

I add one label method used by both places. It returns the bank name plus the last four characters in brackets when the number is longer than four characters. It returns the whole number in brackets when it has four or fewer, and only the bank name when the number is blank. For "6222001234" both paths still produce the bank name followed by "(1234)", exactly as now. For "123" they produce the bank name followed by "(123)" instead of crashing. A null bank name still prints as "null", which matches today's string concatenation. The comment in `handleCashInfo` about the label and the null-data toast is reworded to match.

Nothing outside the fragment changes. `WithdrawActivity2` only constructs it with `new WithdrawTjFragment()`. No public method signature changes, and the request URLs and form fields stay the same, so nothing the server relies on is affected.

Several cases are worth pinning down in tests. A cash info reply with code 2000, null data and a blank message should toast the cash info fallback. A non-2000 SMS reply carrying a message should toast that message unchanged. After a successful fee reply for 100, a failed reply for 5000 should leave both fee fields at "--". A fee failure reply whose sequence number is stale should change nothing and show no toast. Card numbers "123", "" and "6222001234" should give labels with "(123)", the bank name alone and "(1234)". A successful withdrawal with the short card number should reach the result screen instead of throwing.

@@ -174,6 +174,21 @@
         }
     }
 
+    /**
+     * Label for the withdrawal card: the bank name plus the last four characters of the card number
+     * in brackets, e.g. "(1234)" for a card ending in 1234. A card number of four characters or
+     * fewer is shown whole, and a blank one leaves only the bank name, so an unexpected value from
+     * the server cannot crash the screen.
+     */
+    private String cardLabel(BankCardInfo2 info) {
+        String card = info.getBankCard();
+        if (CommonUtils.isBlank(card)) {
+            return info.getBankName();
+        }
+        String tail = card.length() > 4 ? card.substring(card.length() - 4) : card;
+        return info.getBankName() + "(" + tail + ")";
+    }
+
     @Override
     public void lazyLoad() {
         if (cardBound) {
@@ -195,21 +210,18 @@
                 public void handleCashInfo(BankCardInfo2Result result) {
                     if (result != null) {
                         // cashInfo is assigned inside the condition, so a 2000 response with null
-                        // data leaves it null and shows the message toast. The label keeps only
-                        // the last four characters of the card number, e.g. a bank name plus
-                        // "(1234)" for a card ending in 1234.
+                        // data leaves it null; the toast then shows the server's message, or a
+                        // fixed text when that message is blank. The label comes from cardLabel,
+                        // e.g. a bank name plus "(1234)" for a card ending in 1234.
                         if (result.getResultCode() == 2000 && (cashInfo = result.getData()) != null) {
-                            bankcard_info.setText(cashInfo.getBankName()
-                                    + "("
-                                    + cashInfo.getBankCard().substring(
-                                    cashInfo.getBankCard().length() - 4) + ")");
+                            bankcard_info.setText(cardLabel(cashInfo));
                             wl_balance.setText(
                                     CommonUtils.formatMoneyTwoDecimals(cashInfo.getUseMoney()) + "元");
                             // The hint shows the same usable balance as wl_balance, which is also
                             // the upper limit validateInput enforces.
                             amount.setHint("当前可提现余额" + CommonUtils.formatMoneyTwoDecimals(cashInfo.getUseMoney()) + "元");
                         } else {
-                            ToastUtil.showToast(context, result.getMsg());
+                            showFailure(context, result.getMsg(), "获取提现信息失败，请稍后再试");
                         }
                     } else {
                         ToastUtil.showToast(context, WithdrawTjFragment.this.getString(R.string.error_network));
@@ -266,14 +278,22 @@
                     if (seq != feeRequestSeq) {
                         return;
                     }
-                    if (result != null && result.getResultCode() == 2000) {
-                        BigDecimal dataFee = null;
-                        // A failed or data-less response leaves the previous fee and
-                        // received-amount text in place.
-                        if ((dataFee = result.getData()) != null) {
-                            fee.setText(CommonUtils.formatMoneyTwoDecimals(dataFee) + "元");
-                            real_amount.setText(CommonUtils.formatMoneyTwoDecimals(inputAmount.subtract(dataFee)) + "元");
-                        }
+                    BigDecimal dataFee = null;
+                    if (result != null && result.getResultCode() == 2000
+                            && (dataFee = result.getData()) != null) {
+                        fee.setText(CommonUtils.formatMoneyTwoDecimals(dataFee) + "元");
+                        real_amount.setText(CommonUtils.formatMoneyTwoDecimals(inputAmount.subtract(dataFee)) + "元");
+                        return;
+                    }
+                    // A failed, data-less or missing response must not leave the figures of an
+                    // earlier amount on screen, so both fields are marked unknown and the reason
+                    // is shown.
+                    fee.setText("--");
+                    real_amount.setText("--");
+                    if (result == null) {
+                        ToastUtil.showToast(context, WithdrawTjFragment.this.getString(R.string.error_network));
+                    } else {
+                        showFailure(context, result.getMsg(), "手续费计算失败，请稍后再试");
                     }
                 }
             }.start();
@@ -322,10 +342,10 @@
                             countdownHandler.sendEmptyMessage(0);
                             smsNo.requestFocus();
                         } else {
-                            ToastUtil.showToast(context, result.getMsg());
+                            showFailure(context, result.getMsg(), "验证码发送失败，请稍后再试");
                         }
                     } else {
-                        ToastUtil.showToast(context, result.getMsg());
+                        showFailure(context, result.getMsg(), "验证码发送失败，请稍后再试");
                     }
                 } else {
                     ToastUtil.showToast(context, "网络错误");
@@ -371,12 +391,12 @@
                         // useMoney minus the typed amount, e.g. 500 minus 200 gives 300.
                         AppHelper.syncUserInfo((Context) WithdrawTjFragment.this.getActivity());
                         Bundle bundle = new Bundle();
-                        bundle.putString("type", cashInfo.getBankName() + "(" + cashInfo.getBankCard().substring(cashInfo.getBankCard().length() - 4) + ")");
+                        bundle.putString("type", cardLabel(cashInfo));
                         bundle.putString("withDrawAmount", CommonUtils.formatMoneyTwoDecimals(new BigDecimal(amount.getText().toString())));
                         bundle.putString("balanceAmount", CommonUtils.formatMoneyTwoDecimals(cashInfo.getUseMoney().subtract(new BigDecimal(amount.getText().toString()))));
                         AppHelper.startActivity(WithdrawTjFragment.this.getActivity(), WithdrawResultActivity.class, bundle, true);
                     } else {
-                        ToastUtil.showToast(WithdrawTjFragment.this.getActivity(), result.getMsg());
+                        showFailure(WithdrawTjFragment.this.getActivity(), result.getMsg(), "提现失败，请稍后再试");
                     }
                 } else {
                     ToastUtil.showToast(WithdrawTjFragment.this.getActivity(), "网络错误");
@@ -521,4 +541,12 @@
         }
         return true;
     }
+
+    /**
+     * Shows why a request failed: the server's message when it sent one, otherwise the given
+     * fallback, so a failure never ends in an empty toast.
+     */
+    private void showFailure(Context ctx, String msg, String fallback) {
+        ToastUtil.showToast(ctx, CommonUtils.isBlank(msg) ? fallback : msg);
+    }
 }
